Once the camera is running on the scanner page, there is no control that stops it. The only button over the preview is the torch, so a user who decides to pick an image instead, or who simply wants the camera off, has to leave the page. Please give the running camera view a visible way to stop it that returns to the QR illustration and stays on the page. The system back button should do the same while the camera runs, and behave as it does today otherwise. The torch button must keep its look and behaviour.

The page chooses between two states with `cameraOn`: when it is true the column shows `CameraView(camera, torch)`, and when it is false it shows `QrIllustration()`. `CameraView` receives only the camera and torch holders, so nothing inside it can change that flag. The only control drawn over the preview is the torch `IconButton` at `Alignment.TopEnd`. A user who has started the camera therefore gets no way back to the illustration from the view itself.

Stopping the camera needs no new teardown code. The header comment says that the camera session is bound in a `DisposableEffect` whose result releases it, so taking `CameraView` out of the composition is the natural way to stop. Setting `cameraOn` to false does exactly that, because the `if` then takes its other branch. I prefer this to releasing the session from a click handler, which would add a second release path beside the effect and leave the view on screen with a dead preview.

So `CameraView` gets one more parameter, `onClose`, and the page passes a lambda that sets `cameraOn` to false. The flag stays owned by the page, and the view only reports that the user wants out. Passing the mutable state itself down would also work, but it would let the view start the camera as well as stop it, and it has no reason to do that.

The system back button uses the same callback through `BackHandler`, which comes from the same activity-compose library as the permission launcher. I place it inside `CameraView` rather than at page level with an `enabled` argument. It then exists exactly as long as the camera view does, and it registers when that view appears, so it should take precedence over any handler that an enclosing screen registered earlier. That precedence still has to be checked on a device, since I assume the navigation around this page installs its own handler.

Take a user who taps the camera button, is granted access and then presses system back. Today `cameraOn` is true, `CameraView` has no back handling, and the press goes to whatever encloses the page, which probably closes it. With the handler in place, the press sets `cameraOn` to false, `QrIllustration()` appears and the page stays. A second press finds no handler from this view and goes where it goes today. The title bar's back is a separate control that I leave alone, so it still leaves the page in one tap.

The close button goes to `Alignment.TopStart`, opposite the torch. Both positions are relative to the layout direction, so in a right-to-left locale the two buttons swap sides and never overlap. It should look like the torch button, whose modifier is 8.dp of padding, a circular clip and a black background at 0.4 alpha. Instead of repeating that chain I move it into a small `CameraButton` composable that takes the click action, the alignment modifier and the content. The torch keeps the same modifier order, the same `ToggleAction(camera, 4, torch)` call and the same icon and tint.

For the symbol I draw a cross on a `Canvas`, which this file already uses. An icon from a Material icon set might mean a new dependency, and I do not want to assume that one is present. The cross sits in a 24.dp box with 5.dp of padding, which leaves a 14.dp square. At a density of 2 that is 28 by 28 pixels, so the strokes run from (0, 0) to (28, 28) and from (28, 0) to (0, 28), each 4 pixels wide with round caps. It is always white, like the torch icon when the torch is off.

A drawn cross says nothing to a screen reader, so it needs a description. The app probably has no string for this control, and adding one would mean touching its resources. The platform's `android.R.string.cancel` is already translated and describes the action well enough. I set it through `semantics` on the canvas, and the surrounding `IconButton` merges it into the clickable node, so the button is announced with that label.

Starting again after stopping should be straightforward. `preview` is remembered inside `CameraView`, so the remembered value is dropped with the view, and the next start builds a fresh one. The point to verify is the torch: if the user stops the camera while the light is on, the light should go out, and the torch icon should be white rather than accent-coloured when the camera comes back. The effect's cleanup probably covers this, but a test should not take it for granted.

A UI test should start the camera with permission granted, tap the node described by the platform cancel text, and check that the illustration returns and `onBack` was not called. A second case should do the same with a system back press, then press back again and check that the enclosing handler receives it. A third should switch the torch on, stop, restart and check the torch state. The header comment and the comment on `CameraView` both list the controls, so they need to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * The QR scanner page (route "scanner"): a title bar with back; the camera view while the camera
- * runs (preview, scanline, torch), else a QR illustration; then the scanner card (MediaListContent
- * kind 1: hint, "scan with camera", "from gallery"). The camera button asks for the CAMERA
- * permission first (LauncherFactory 1) and then starts the camera session, bound in a
- * DisposableEffect whose result (MultiAction 6) releases it. A picked image is decoded by
+ * runs (preview, scanline, close, torch), else a QR illustration; then the scanner card
+ * (MediaListContent kind 1: hint, "scan with camera", "from gallery"). The camera button asks for
+ * the CAMERA permission first (LauncherFactory 1) and then starts the camera session, bound in a
+ * DisposableEffect whose result (MultiAction 6) releases it. The close button and the system back
+ * button stop a running camera and stay on the page. A picked image is decoded by
  * RouteAction(…, 1) → BitmapLoader; MultiAction(1) toasts the outcome and hands a found link to the
  * import page through vm.logState, then the page goes back.
  */
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -43,9 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -111,7 +117,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (cameraOn) {
-                CameraView(camera, torch)
+                CameraView(camera, torch, onClose = { cameraOn = false })
             } else {
                 QrIllustration()
             }
@@ -121,9 +127,13 @@
     }
 }
 
-/** The running camera: its preview, the scanline over it and the torch button. */
+/**
+ * The running camera: its preview, the scanline over it, the close button and the torch button.
+ * [onClose] is called by the close button and by the system back button.
+ */
 @Composable
-private fun CameraView(camera: o0.W_2, torch: o0.W_2) {
+private fun CameraView(camera: o0.W_2, torch: o0.W_2, onClose: () -> Unit) {
+    BackHandler(onBack = onClose)
     val context = LocalContext.current
     val theme = LocalAppTheme.current
     val preview = remember(context) { M.l_2(context) }
@@ -143,13 +153,35 @@
         AndroidView(factory = { DispatchLambda(6, preview).l(it) as View }, modifier = Modifier.fillMaxSize())
         UiComposables.ScanlineOverlay(280f, o0.q_2.of(currentComposer), 6)
         val on = torch.value == true
-        IconButton(
+        CameraButton(onClick = onClose, modifier = Modifier.align(Alignment.TopStart)) {
+            CameraCloseCross(stringResource(android.R.string.cancel))
+        }
+        CameraButton(
             onClick = { ToggleAction(camera, 4, torch).invoke() },
-            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.4f)),
+            modifier = Modifier.align(Alignment.TopEnd),
         ) {
             Icon(TorchIcon, contentDescription = stringResource(R.string.cd_torch), tint = if (on) theme.accent.color() else Color.White)
         }
+    }
+}
+
+/** A round, half-transparent button over the camera preview; [modifier] places it. */
+@Composable
+private fun CameraButton(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.padding(8.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.4f)),
+        content = content,
+    )
+}
+
+/** The white cross of the close button, read out as [description]. */
+@Composable
+private fun CameraCloseCross(description: String) {
+    Canvas(Modifier.size(24.dp).padding(5.dp).semantics { contentDescription = description }) {
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
     }
 }
 
